When a share has no image URL, the share popup always falls back to the same bundled picture on all five platforms. A screen whose picture ships with the app, or whose image address may come back null, cannot offer a more fitting one. Let whoever opens the popup optionally name the bundled drawable to use when there is no image URL, and apply it to QQ, QZone, WeChat friends, WeChat moments and Sina alike. A non-null URL must still win, and existing callers must compile unchanged and share exactly the picture they share today.

The public constructor of SharePopUtils takes a context, a link, a title, a text, an image address and the copy keywords. The image address is the only say a caller has over the picture. Its documentation states that null means the default image, and nothing in the signature lets anyone decide what that default is.

The default is settled much deeper, inside initSocialSDK. Five content objects are prepared there, for QQ, QZone, WeChat friends, the WeChat circle and Sina, and each carries its own copy of the same branch. If imgageUrl is non-null, a UMImage is built from the address, and otherwise a UMImage is built from R.drawable.ic_share. The drawable is therefore written out five times, and no value from outside reaches any of those places.

This matters because null is an ordinary input here. The job detail screen and the profile fragment pass a literal null as the image, while the invitation and payroll screens pass an address held in a data object, which can probably be null at times. A job posting and a personal invitation then go out under the same picture, although the app could easily bundle one for each.

The two kinds of UMImage in use already show what is possible. One is made from the activity and a string, the other from the activity and an integer resource id. Giving the integer a different value needs no new SDK feature, so the work is really about carrying a resource id from the caller down to the five places that need it.

I add a second constructor with the same six parameters plus a trailing defaultImageId, and let the existing one delegate to it with R.drawable.ic_share. The old signature stays as it is, so every present call compiles and resolves as before. The whole constructor body now sits under the longer signature, and the short form does nothing except supply the default, so the two cannot drift apart in how they set up the window.

Another way is to keep six parameters and overload the image argument, for example with a Bitmap in place of the String. That would hurt existing code. A call passing a literal null for the image would match both the String and the Bitmap version, neither more specific than the other, and would stop compiling. An int in that position avoids the ambiguity, but it forces a choice between address and drawable, and a screen with an address that may be null needs to hand over both.

A setter called after construction is also tempting, but it comes too late. The constructor itself calls initSocialSDK, which registers each content object through mController.setShareMedia. A value set afterwards would have to find those objects again or register everything a second time. Passing the id through the constructor has it ready when the content is built.

With a third value involved, I do not want to repeat the branch five times. I put it in a small private method, createShareImage, which takes the address and the drawable id and returns a UMImage. Each of the five places becomes a single setShareImage call. The choice is then made by one rule, so a platform cannot be left on the old picture by oversight. The method builds a fresh UMImage on every call, which matches the present behaviour where each content object receives its own instance.

Take a call through the six-argument constructor with a null image. Today all five branches take the else side and build the image from R.drawable.ic_share. Afterwards the short constructor passes R.drawable.ic_share along as defaultImageId, createShareImage skips the address branch and builds the image from that same id. The result is the same for all five platforms.

Now take a caller with a null address and a drawable of its own, say R.drawable.invite as an illustration. Under the present lines there is no argument to put it in, and the share carries ic_share regardless. Under the new ones the id goes in as the seventh argument and reaches all five content objects. If the same caller passes a non-null address as well, the address is used and the drawable is ignored, which keeps the precedence the branches have now.

An empty string deserves a thought. The present test is only for null, so an empty address goes to the UMImage built from a string. I keep that test exactly as it is. Treating empty as missing might be sensible, but it would change what existing callers get, and that is a separate decision from letting them choose the fallback.

I also do not give zero or a negative id a special meaning. Someone who wants the standard picture already has the shorter constructor, and a magic value would offer a second way to say the same thing. The parameter documentation says that a valid drawable id is expected. The id is not checked when the popup is built; what the SDK does with a bad one would still have to be checked.

The comment at the top of initSocialSDK has to change too. It says that the image is the bundled ic_share when the address is null, and its example claims that all five platforms share it. That holds only for the short constructor from now on, so I reword it around defaultImageId. The documentation on the existing constructor remains correct, since null there still means the default image.

A test should pin down three cases for every platform: null address through the short constructor yields ic_share, null address with a chosen drawable yields that drawable, and a non-null address yields the address even when a drawable is given. Covering all five matters more than the count suggests, because a single call site with a wrong argument would show up on one platform only. The content objects are handed to mController, so the test probably needs a stand-in for the service to inspect them.

@@ -82,6 +82,31 @@
 	 */
 	public SharePopUtils(Context context, String shareurl, String title,
 			String content, String imgageUrl, String copykeywords) {
+		this(context, shareurl, title, content, imgageUrl, copykeywords,
+				R.drawable.ic_share);
+	}
+
+	/**
+	 * 构造方法，可以指定没有图片地址时采用的默认图片
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param shareurl
+	 *            分享的链接
+	 * @param title
+	 *            分享的标题
+	 * @param content
+	 *            分享的文字
+	 * @param imgageUrl
+	 *            分享的图片地址，如果为null则采用defaultImageId对应的图片
+	 * @param copykeywords
+	 *            需要进行复制的文本内容，如果不需要复制功能文本内容为null
+	 * @param defaultImageId
+	 *            默认图片的drawable资源id，必须是有效的资源id，仅在imgageUrl为null时使用
+	 */
+	public SharePopUtils(Context context, String shareurl, String title,
+			String content, String imgageUrl, String copykeywords,
+			int defaultImageId) {
 
 		// The context must be an Activity, or this cast throws ClassCastException; the SDK
 		// handlers and postShare receive the Activity.
@@ -136,7 +161,8 @@
 
 		// 获取友盟分享服务实例
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		initSocialSDK(shareurl, title, content, imgageUrl, copykeywords);
+		initSocialSDK(shareurl, title, content, imgageUrl, copykeywords,
+				defaultImageId);
 
 	}
 
@@ -282,15 +308,33 @@
 	// 友盟分享
 
 	/**
+	 * 创建分享图片，每次调用都会创建新的实例
+	 * 
+	 * @param imgageUrl
+	 *            图片的url地址，可以为null
+	 * @param defaultImageId
+	 *            imgageUrl为null时采用的drawable资源id
+	 * @return 分享图片
+	 */
+	private UMImage createShareImage(String imgageUrl, int defaultImageId) {
+		// The URL always wins; the bundled drawable is only the fallback for a null URL.
+		if (imgageUrl != null) {
+			return new UMImage(activity, imgageUrl);
+		}
+		return new UMImage(activity, defaultImageId);
+	}
+
+	/**
 	 * 各分享平台的初始化
 	 */
 	private void initSocialSDK(String shareurl, String title, String content,
-			String imgageUrl, String copyContent) {
+			String imgageUrl, String copyContent, int defaultImageId) {
 
 		// For each platform, registers an SSO handler with addToSocialSDK and a content object
 		// carrying the same text, title and target URL. The image is imgageUrl when it is
-		// non-null; otherwise the image is the bundled R.drawable.ic_share. Example: with
-		// imgageUrl null, all five platforms share ic_share.
+		// non-null; otherwise it is the bundled drawable defaultImageId, which is
+		// R.drawable.ic_share unless the caller chose another. Example: with imgageUrl null,
+		// all five platforms share the defaultImageId drawable.
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
 
@@ -304,14 +348,9 @@
 		qqShareContent.setShareContent(content);
 		// 设置分享标题
 		qqShareContent.setTitle(title);
-		// 设置分享图片，参数2为图片的url地址
-		if (imgageUrl != null) {
-			qqShareContent.setShareImage(new UMImage(activity, imgageUrl));
-		} else {
-
-			qqShareContent.setShareImage(new UMImage(activity,
-					R.drawable.ic_share));
-		}
+		// 设置分享图片，没有图片地址时采用默认图片
+		qqShareContent.setShareImage(createShareImage(imgageUrl,
+				defaultImageId));
 
 		qqShareContent.setTargetUrl(shareurl);
 		mController.setShareMedia(qqShareContent);
@@ -328,12 +367,8 @@
 		qzone.setTitle(title);
 		qzone.setTargetUrl(shareurl);
 
-		if (imgageUrl != null) {
-			qzone.setShareImage(new UMImage(activity, imgageUrl));
-		} else {
-
-			qzone.setShareImage(new UMImage(activity, R.drawable.ic_share));
-		}
+		// 设置分享图片
+		qzone.setShareImage(createShareImage(imgageUrl, defaultImageId));
 
 		mController.setShareMedia(qzone);
 
@@ -358,12 +393,8 @@
 		// 设置分享内容跳转URL
 		weixinContent.setTargetUrl(shareurl);
 		// 设置分享图片
-		if (imgageUrl != null) {
-			weixinContent.setShareImage(new UMImage(activity, imgageUrl));
-		} else {
-			weixinContent
-					.setShareImage(new UMImage(activity, R.drawable.ic_share));
-		}
+		weixinContent.setShareImage(createShareImage(imgageUrl,
+				defaultImageId));
 
 		mController.setShareMedia(weixinContent);
 
@@ -382,12 +413,7 @@
 		// 设置朋友圈标题
 		circleMedia.setTitle(title);
 		// 设置朋友圈分享图片
-		if (imgageUrl != null) {
-			circleMedia.setShareImage(new UMImage(activity, imgageUrl));
-		} else {
-			circleMedia.setShareImage(new UMImage(activity,
-					R.drawable.ic_share));
-		}
+		circleMedia.setShareImage(createShareImage(imgageUrl, defaultImageId));
 
 		circleMedia.setTargetUrl(shareurl);
 		mController.setShareMedia(circleMedia);
@@ -402,12 +428,9 @@
 		sinaShareContent.setShareContent(content);
 		// 设置标题
 		sinaShareContent.setTitle(title);
-		if (imgageUrl != null) {
-			sinaShareContent.setShareImage(new UMImage(activity, imgageUrl));
-		} else {
-			sinaShareContent.setShareImage(new UMImage(activity,
-					R.drawable.ic_share));
-		}
+		// 设置分享图片
+		sinaShareContent.setShareImage(createShareImage(imgageUrl,
+				defaultImageId));
 		sinaShareContent.setTargetUrl(shareurl);
 		mController.setShareMedia(sinaShareContent);
 
